Every screen that starts a WeChat payment from this order reply repeats the same steps. It compares errorMsg with "success" and then walks info, responseData and app_response by hand. If a level is missing or errorMsg is absent, that walk throws. A reply with an empty prepayid or a zero timestamp gets passed on to the payment SDK anyway.

The reply should be able to answer one question in a single call: does it carry a successful, complete app payment request? If so, it should hand that request back. If not, it should give a plain "no" instead of crashing.

Today the outer class and its three nested holders only store what they are given. The header comment says any inner object may be null and a caller has to read down the chain one step at a time. That is exactly what the two member screens do. Each one calls getInfo().getErrorMsg().equals("success") and then repeats getInfo().getResponseData().getApp_response() six times to fill a payment request. The timestamp is turned into text with a trailing concatenation. Nothing in the bean knows what "success" means or which fields a payment request needs, so every screen carries that knowledge on its own.

I want the bean to own that judgement, since it is the only thing that knows the shape of this reply. There are three pieces.

InfoBean gets a method that reports whether errorMsg equals "success". It compares from the literal side, so a null errorMsg gives false instead of a NullPointerException. It stays case-sensitive, matching what the callers compare today.

AppResponseBean gets a method that says whether the request is complete. appid, partnerid, prepayid, noncestr and sign must all be non-null and non-empty, and timestamp must not be 0. The field comment already says the timestamp starts at 0 until set, so 0 is the natural "unset" marker. The sign is only checked for presence. The comment on sign says nothing here computes or checks the signature, and that stays true.

The outer Wxplyentity gets a method that returns the AppResponseBean only when info is present, reports success, has a responseData with an app_response, and that app_response is complete. In every other case it returns null.

I considered a boolean on the outer class instead of returning the bean. However, the callers need the bean right after the check, and returning it lets them read it once instead of walking the chain again. I also considered putting the whole chain walk into InfoBean. That would leave the outer class, which callers actually hold, without a single entry point, so the walk belongs on Wxplyentity. For the emptiness test I use a small private helper built on String.length() rather than an Android utility. These classes use only plain Java today, and they should stay testable without the platform.

Here are some examples. Take a reply with errorMsg "success" and an app_response whose six fields are all set, with timestamp 1700000000. The screens today fill the payment request. The new method returns that same AppResponseBean, so the same values flow through.

Now take a reply with errorMsg "success" but no app_response. Today getApp_response() returns null and the next getAppid() throws. The new method returns null, and a caller can show msg instead.

A reply whose errorMsg is null makes the present equals call throw. The new method returns null because the success check is false. A reply with every string set but timestamp 0 passes today's check and would be sent on with a timeStamp of "0". The new method rejects it.

Nothing existing changes. All getters, setters and toString methods keep their signatures and output, so the lines in the two member screens compile and behave exactly as before. They can move to the new method later.

The reply is most likely parsed by Gson through the Retrofit service. Gson binds fields, not methods, so adding methods named isSuccess or isComplete does not alter parsing. That still has to be checked if a bean-property serializer is ever used here. The new private static helper has no field, so it cannot affect any format either.

The header comment now overstates the burden on callers, so I will reword its ending. It will say that the inner objects may still be null, and that the outer class offers one call returning the payment request only when the reply is usable. The InfoBean comment about errorMsg and responseData not being linked stays accurate for the fields themselves.

A test should pin down several cases. A full, successful reply must return the very same AppResponseBean instance. Each of these must give null: a null info, a null responseData and a null app_response. So must an errorMsg of null, "fail" or "SUCCESS". So must an empty or null value in any one of the five strings, and so must a timestamp of 0. isComplete should also be tested directly with a fully populated bean, and then with one field cleared at a time.

@@ -2,8 +2,9 @@
  * Holds the reply to a WeChat Pay order request, nested four levels deep: code and msg, then info
  * with an errorMsg and a responseData, then app_response with the fields of a WeChat app payment
  * request, namely appid, partnerid, prepayid, noncestr, timestamp and sign. Each level is a plain
- * holder that stores what is set and checks nothing, so any inner object may be null and a caller
- * has to read down the chain one step at a time.
+ * holder that stores what is set, so any inner object may be null. Instead of reading down the
+ * chain one step at a time, a caller can ask the outer class for the payment request, which it
+ * hands back only when the reply reports success and every payment field is present.
  */
 package com.tx.location.bean;
 
@@ -39,6 +40,25 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the app payment request when errorMsg reports success and every field needed to
+     * start the payment is set; returns null for any missing level or incomplete request.
+     */
+    public InfoBean.ResponseDataBean.AppResponseBean getPayableAppResponse() {
+        if (info == null || !info.isSuccess()) {
+            return null;
+        }
+        InfoBean.ResponseDataBean responseData = info.getResponseData();
+        if (responseData == null) {
+            return null;
+        }
+        InfoBean.ResponseDataBean.AppResponseBean appResponse = responseData.getApp_response();
+        if (appResponse == null || !appResponse.isComplete()) {
+            return null;
+        }
+        return appResponse;
     }
 
     @Override
@@ -75,6 +95,13 @@
 
         public void setResponseData(ResponseDataBean responseData) {
             this.responseData = responseData;
+        }
+
+        /**
+         * True only when errorMsg is exactly "success"; a null errorMsg gives false.
+         */
+        public boolean isSuccess() {
+            return "success".equals(errorMsg);
         }
 
         @Override
@@ -172,6 +199,19 @@
                     this.sign = sign;
                 }
 
+                /**
+                 * True when every field of the payment request is set: each string is non-empty
+                 * and timestamp is no longer 0. The sign is checked for presence only.
+                 */
+                public boolean isComplete() {
+                    return !isEmpty(appid) && !isEmpty(partnerid) && !isEmpty(prepayid)
+                            && !isEmpty(noncestr) && !isEmpty(sign) && timestamp != 0;
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.length() == 0;
+                }
+
                 @Override
                 public String toString() {
                     return "AppResponseBean{" +
